A public account's menu arrives as a flat collection of items, each carrying its level, its place among its siblings, its own id and the id of its parent. Nothing turns that into the two-level menu a user sees, so every screen would have to work out the nesting and the order itself, including what to do with items whose level, place or parent is not recognised. We want one shared way to get first-level entries in order, each with its own items in order beneath it, losing no item. What is sent and received must not change.

Each item knows where it belongs but cannot act on it. It has a level_, an order_, a currentId_ and a parentId_, and those four together describe a tree two levels deep. Beyond that the class only carries them: traverse moves the fields through the codec stream, ending with param_ at tag 6 and menuReply_ at tag 7. The relation between one item's parentId_ and another's currentId_ is never stated or used.

That matters because the items travel together without structure. The acknowledgement that delivers them holds a plain Collection of PublicNoMenu, and the class that turns them into the application's own menu entries takes one item at a time. So anything that wants to draw a menu has to group and sort the items for itself. Those rules depend only on the fields here, which makes this class the natural owner.

The ordering has a trap in it. MenuOrder gives its places rising numbers up to FIFTH(5), but UNKNOWN is -1. Whoever sorts by value(), the obvious thing to reach for, puts an item with an unrecognised place ahead of everything else. An item we cannot place should come last, where it disturbs nothing.

The enum already holds the right order, though. UNKNOWN is declared after FIFTH, and the natural ordering of a Java enum is its declaration order, so compareTo on the constants sorts the known places first and UNKNOWN behind them. I prefer that to a separate rank method that would special-case -1. The price is that the position of UNKNOWN becomes meaningful, so I say so right beside the constant, where somebody adding a sixth place will read it.

The level needs a decision too. MenuLevel has FIRST, SECOND and UNKNOWN, and the layout has to put an UNKNOWN item somewhere. The existing conversion to application menu entries treats anything that is not FIRST as second level, so I follow the same rule: isTopLevel is true for FIRST only. Two different readings of the same item within one program would be worse than either reading alone.

For the result I want a small type, MenuGroup, holding the first-level item as head_ and the items under it as items_. A map from item to children would be lighter, but it makes callers handle order through the map's iteration and looks items up by key for no benefit. Putting a children list on PublicNoMenu itself is the other candidate. I reject it because this class describes what travels on the wire, and a field that traverse ignores would be puzzling and would go stale when the item is reused.

The work itself is a static method, group, that takes the collection. It copies the items into a new list and sorts the copy, so the received collection keeps its order and contents. Collections.sort is stable, which means two items claiming the same place, or several with UNKNOWN, stay in the order they arrived. After sorting, one pass creates a group for every first-level item and a second pass hands out the rest.

Two passes are necessary. In the sorted list a second-level item in place FIRST can come before a parent in place SECOND, so a single pass would look for a group that does not exist yet. Since both passes run over the sorted list, the groups and the items inside each group come out in place order without any further sorting.

Take four items arriving in this sequence: Help, second level, place FIRST, parentId_ "2"; Shop, first level, place SECOND, currentId_ "2"; News, first level, place FIRST, currentId_ "1"; and About, first level, place UNKNOWN, currentId_ "3". Today a caller holds just those four in that sequence, and sorting them by value() would put About first, because -1 is below 1. With the new method the sorted copy is Help, News, Shop, About, and the result is three groups: News with nothing under it, Shop with Help under it, then About.

Now add an item called Offers, second level, with parentId_ "9". No first-level item has that id. Dropping it would make part of an account's menu vanish without a trace, and a group with a null head_ would be a surprise waiting for every caller. Instead it becomes the head of its own group after About, so it can still be chosen. A stray therefore always comes behind the real first-level entries, whatever its place says.

Ids deserve some care because both default to an empty string. A first-level item left with an empty currentId_ would otherwise collect every second-level item whose parentId_ was never filled in, which is a match between two absences. So an empty id is not registered as a parent. If two first-level items share an id, the one that sorts first keeps the items and the other still gets its own, empty group. On first-level items parentId_ is not looked at, since I do not know that every server leaves it blank there.

The collection in the acknowledgement has no initial value, so it is probably null when a response carries no menu. Returning an empty list for that case suits the meaning, and callers can loop over the result directly. I do not extend the same leniency to order_: it starts as FIRST, and the existing conversion already calls value() on it without checking.

Nothing about the transfer changes. The tags, the names and the defaults stay as they are, and the new members are methods, a static comparator and a nested class that is not a DataObject and never goes into a stream. Existing code that reads the public fields goes on doing so. Screens have to adopt the method separately; until they do, no menu looks different.

Tests should pin the four-item example, including that the input collection is left in its original sequence. Beyond that I would cover an UNKNOWN level with a valid parent landing under that parent, a stray ending up as a group of its own at the end, equal places keeping arrival order, an empty currentId_ attracting nothing, a repeated id giving its items to the first holder only, and null giving an empty list. One assertion that UNKNOWN compares greater than FIFTH would guard the declaration order directly.

@@ -1,7 +1,9 @@
 /*
  * Describes one item of a public account's menu and moves it through a codec stream. Three nested
  * enums turn wire numbers into a level, a place and an action, and each falls back to UNKNOWN. The
- * item's strings, its enums and a nested MenuReplyInfo go out and come in at tags 0 to 7.
+ * item's strings, its enums and a nested MenuReplyInfo go out and come in at tags 0 to 7. A flat
+ * collection of items can also be laid out the way a menu is drawn, as first-level items with their
+ * own items under them.
  */
 package com.huawei.ecs.ems.publicservice.data;
 
@@ -10,7 +12,12 @@
 import com.huawei.ecs.mtk.codec.CodecStream;
 import com.huawei.ecs.mtk.codec.DecodeException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +30,7 @@
     {
         FIRST(1),
         SECOND(2),
+        // Laid out like SECOND: only FIRST puts an item in the top row.
         UNKNOWN(-1);
 
         private static final Map<Integer, MenuLevel> valueMap_ = new HashMap<Integer, MenuLevel>();
@@ -79,6 +87,8 @@
         THIRD(3),
         FOURTH(4),
         FIFTH(5),
+        // Has to stay last: BY_PLACE sorts by declaration order, and an item without a known place
+        // belongs behind its siblings although its number is the lowest.
         UNKNOWN(-1);
 
         private static final Map<Integer, MenuOrder> valueMap_ = new HashMap<Integer, MenuOrder>();
@@ -168,12 +178,32 @@
         }
     }
 
+    /**
+     * Sorts items by their place. It compares the constants and not their numbers, because UNKNOWN
+     * is -1 and would come first by number.
+     */
+    private static final Comparator<PublicNoMenu> BY_PLACE = new Comparator<PublicNoMenu>()
+    {
+        @Override
+        public int compare(PublicNoMenu left, PublicNoMenu right)
+        {
+            return left.order_.compareTo(right.order_);
+        }
+    };
+
     public String name_ = "";
     /**
      * A fresh item defaults to a first-level, first-place automatic reply rather than to UNKNOWN.
      */
     public MenuLevel level_ = MenuLevel.FIRST;
+    /**
+     * Names the item within its menu; the items under it repeat this in their parentId_.
+     */
     public String currentId_ = "";
+    /**
+     * The currentId_ of the first-level item this one belongs under. The layout does not look at it
+     * on a first-level item.
+     */
     public String parentId_ = "";
     public MenuOrder order_ = MenuOrder.FIRST;
     public ActionType type_ = ActionType.AUTOREPLY;
@@ -198,4 +228,84 @@
         param_ = cs.io(6, "param", param_, false);
         menuReply_ = cs.io(7, "menuReply", menuReply_, false, MenuReplyInfo.class);
     }
+
+    /**
+     * Whether the item stands in the top row of the menu. Every level but FIRST counts as under
+     * another item, UNKNOWN included.
+     */
+    public boolean isTopLevel()
+    {
+        return level_ == MenuLevel.FIRST;
+    }
+
+    /**
+     * Lays a flat collection of items out as the menu is drawn: one group for each first-level
+     * item, by place, holding the items under it, by place. An item whose parent is not in the
+     * collection gets a group of its own after the others, so no item is lost. The collection
+     * itself is left as it is; null gives an empty list.
+     */
+    public static List<MenuGroup> group(Collection<PublicNoMenu> items)
+    {
+        List<MenuGroup> groups = new ArrayList<MenuGroup>();
+        if (items == null)
+        {
+            return groups;
+        }
+
+        // The sort is stable, so items that claim the same place stay in the order they came in.
+        List<PublicNoMenu> sorted = new ArrayList<PublicNoMenu>(items);
+        Collections.sort(sorted, BY_PLACE);
+
+        Map<String, MenuGroup> groupsById = new HashMap<String, MenuGroup>();
+        for (PublicNoMenu item : sorted)
+        {
+            if (!item.isTopLevel())
+            {
+                continue;
+            }
+            MenuGroup group = new MenuGroup(item);
+            groups.add(group);
+            // An empty id names no parent, and of two items with one id the first keeps it.
+            if (!"".equals(item.currentId_) && !groupsById.containsKey(item.currentId_))
+            {
+                groupsById.put(item.currentId_, group);
+            }
+        }
+
+        // This needs a second pass, because an item can sort ahead of its own parent.
+        for (PublicNoMenu item : sorted)
+        {
+            if (item.isTopLevel())
+            {
+                continue;
+            }
+            MenuGroup group = groupsById.get(item.parentId_);
+            if (group == null)
+            {
+                groups.add(new MenuGroup(item));
+            }
+            else
+            {
+                group.items_.add(item);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * One entry of the top row together with the items under it. It is only a view for drawing and
+     * never goes through a codec stream.
+     */
+    public static final class MenuGroup
+    {
+        /** The item shown in the top row; never null. */
+        public final PublicNoMenu head_;
+        /** The items under the head, by place; empty if it has none. */
+        public final List<PublicNoMenu> items_ = new ArrayList<PublicNoMenu>();
+
+        private MenuGroup(PublicNoMenu head)
+        {
+            head_ = head;
+        }
+    }
 }
